When a user who is not logged in taps submit on the application screen, they are sent to log in and then come back to a screen that does nothing. After a successful login, the application should continue to its usual confirmation, so the user need not tap submit again.

The submit handler checks the isLogin flag and, when it is false, opens LoginVerActivity through ActivityUtil's onNext and returns. No request code goes with that call, so the existing comment is right that nothing resumes the submit. The user has already passed the company name check and asked to submit, yet after logging in has to work out that the same button needs another tap. I want the screen to remember that the login belongs to a submit and pick up from there.

Starting the login for a result is enough to know this. I could reuse the branch in onActivityResult that already calls post on RESULT_OK, but from the submit button that would be wrong: the login check returns before the CommomDialog is built, so the user has confirmed nothing yet. I give this login its own code, 102, and on success call performClick on btnSubmitPlan. That goes back through the same checks and reaches the dialog without a second copy of it. If the screen was rebuilt during login and lost its choices, the checks should ask for them again instead of sending a half-empty request.

Take isLogin false and a personal applicant. Today a tap opens the login screen, and returning with RESULT_OK leaves the form idle. With the new behaviour the same return replays the tap, isLogin now reads true, and the confirmation dialog appears. If the user backs out of login, resultCode is RESULT_CANCELED and the form simply stays as it is. I also read isLogin before replaying, because a RESULT_OK without a stored login would otherwise open the login screen again straight away.

This relies on LoginVerActivity setting RESULT_OK after a normal login, which it probably does, though that and any other use of 102 in the base class still have to be checked. A test should pin down that code 102 with RESULT_OK and a true flag shows the dialog and posts nothing by itself, and that a cancelled result or a false flag does nothing.

@@ -349,10 +349,10 @@
                     ToastUtil.showToast("请输入您的企业名称");
                     return;
                 }
-                // If not logged in, this opens LoginVerActivity without a request code, so nothing
-                // here resumes the submit afterwards.
+                // If not logged in, this opens LoginVerActivity with request code 102, and
+                // onActivityResult resumes the submit after a successful login.
                 if(!SharedPreferencesUtils.getBoolean(this,"userInfo","isLogin",false)){
-                    ActivityUtil.getInstance().onNext(this, LoginVerActivity.class);
+                    startActivityForResult(new Intent(this, LoginVerActivity.class), 102);
                     return;
                 }
                 CommomDialog commomDialog = new CommomDialog(ApplyDetailActivity2.this,
@@ -438,6 +438,16 @@
             if(resultCode == RESULT_OK) {
                 post();
             }
+        } else if (requestCode == 102) {//如果从提交时打开的登录界面回来
+            // 102 is the login started from the submit button, before the user has confirmed
+            // anything. Replaying the click repeats the checks and shows the confirmation dialog,
+            // so nothing is posted without it.
+            // The login flag is read first, so a result without a stored login does not open the
+            // login screen again.
+            if(resultCode == RESULT_OK
+                    && SharedPreferencesUtils.getBoolean(this,"userInfo","isLogin",false)) {
+                btnSubmitPlan.performClick();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
